In the cancel/confirm dialog, the action button's behaviour is written out separately for logout, account cancellation and the contact dialog, although all three do exactly the same thing when tapped. The red label for the first two is built twice as well. Any change to what a confirmation does has to be made three times, and a missed copy would leave the dialogs behaving differently. Please give the action button's setup a single home. Nothing should change for users or callers: same labels, same colour, same result to the listener, same closing, and still no action for an unknown type.

The switch on type decides what the dialog says, but each case also carries its own copy of what the action button does. In cases 1, 0 and 2 I find the same anonymous View.OnClickListener: if listener is not null it calls listener.onSucceed(Arrays.asList(1)), and then it calls closeDialog(). The only difference between the three copies is that the one in case 1 carries the comments explaining the null check and the shared payload. Someone reading case 0 or case 2 gets the behaviour without the explanation.

That is the real weakness here. The comment in case 1 says every type sends the same list, yet nothing in the structure makes that true; it holds only because three blocks happen to agree. If somebody later changes the payload or the order of reporting and closing, they have to spot all three places. A missed one would compile without complaint and show up only when that particular dialog is used.

The label has a smaller version of the same problem. Cases 1 and 0 each build a SpannableStringBuilder, put a ForegroundColorSpan with #ED3946 over the range 0 to 4, and hand it to actionView. The 4 is simply the length of the text, typed by hand. Case 2 sets a plain "拨号" with no span. So there are really two things to share: how a red label is made, and how a label and the confirm click are attached to the button.

I therefore want two small private methods. redActionText takes the label string and returns it coloured over its full length. bindConfirmAction takes the action view and a CharSequence, sets the text and installs the one click listener. Taking a CharSequence lets the same method accept both the coloured builder and the plain string, so case 2 does not need a variant of its own. The explanatory comments move along with the listener, where they now cover every type.

The tempting alternative is to set the click listener once after the switch, next to where the cancel button gets its own. I do not want that, because the comment above the switch states that a type outside 0 to 2 leaves the action without a click listener. Binding after the switch would quietly give such a dialog a working confirm button under whatever label the layout defines. Calling the helper from inside each case keeps the present rule without an extra condition, and that comment stays correct.

Taking the span end from label.length() is safe for the labels in use. For type 1, "退出登录" has four characters, so the span covers 0 to 4 today and 0 to 4 afterwards. For type 0, "提交注销" also has four, with the same outcome. The gain is that a reworded label is coloured completely, where a fixed 4 would leave the tail of a longer one uncoloured and would throw on a shorter one, since the end would lie past the text.

Following two inputs through: the settings code opens new CancelConfirmDialog(0, ""), and tapping the action today sends a list holding 1 to the listener if there is one, then closes the dialog. With the shared method the same tap runs the same two steps in the same order. The profile code passes type 2 with a phone number; the button reads "拨号" in its default colour before and after, and a tap again reports a list holding 1 and closes. With type 3, no case matches, so the helper is never called and the action stays without a listener, exactly as now.

Once the label is built in the helper, the actionText variable declared ahead of the switch has no remaining purpose, so it goes. It was only initialised to an empty builder so that the cases could reassign it. messageText stays, because cases 1 and 0 still fill it in place. I am leaving the message styling alone on purpose: its ranges, 20 and 18, belong to two different fixed texts, and the risk I care about here is diverging button behaviour.

Both helpers are private, and the constructor is untouched, so callers keep compiling and receive the same callback. The inherited listener and closeDialog() are reached from an anonymous class inside this same class, just as before, so access does not change. The listener field is still read at click time and not when the view is built, which matters if it is assigned after the dialog object is created.

A test should pin the behaviour for each of types 0, 1 and 2: a tap on the action calls onSucceed once with a single element equal to 1 and closes the dialog, and without a listener it only closes. It is also worth checking that the labels for 0 and 1 carry one colour span from 0 to the end of the text, that the label for 2 carries none, and that an unknown type leaves the action view with no click listener attached.

@@ -60,7 +60,6 @@
         // If the type is outside 0 to 2, no case matches. The message and action views then keep
         // whatever the layout defines, and the action gets no click listener; cancel still works.
         SpannableStringBuilder messageText = new SpannableStringBuilder("");
-        SpannableStringBuilder actionText = new SpannableStringBuilder("");
         switch (type) {
 
             case 1:
@@ -71,23 +70,7 @@
                 messageText.setSpan(new AbsoluteSizeSpan(14, true), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageView.setText(messageText);
 
-                actionText = new SpannableStringBuilder("退出登录");
-                //设置文字颜色，区间[0, 4)左闭右开
-                actionText.setSpan(new ForegroundColorSpan(Color.parseColor("#ED3946")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionView.setText(actionText);
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The null check lets the dialog be shown without a listener; the button
-                        // then only closes it.
-                        if (listener != null) {
-                            // Every type sends the same one-element list containing 1, so the
-                            // payload does not tell the three dialogs apart.
-                            listener.onSucceed(Arrays.asList(1));
-                        }
-                        closeDialog();
-                    }
-                });
+                bindConfirmAction(actionView, redActionText("退出登录"));
                 break;
             case 0:
                 messageText = new SpannableStringBuilder("提交注销后，请与线下相关人员对接处理");
@@ -97,34 +80,13 @@
                 messageText.setSpan(new AbsoluteSizeSpan(14, true), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageView.setText(messageText);
 
-                actionText = new SpannableStringBuilder("提交注销");
-                //设置文字颜色，区间[0, 4)左闭右开
-                actionText.setSpan(new ForegroundColorSpan(Color.parseColor("#ED3946")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionView.setText(actionText);
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSucceed(Arrays.asList(1));
-                        }
-                        closeDialog();
-                    }
-                });
+                bindConfirmAction(actionView, redActionText("提交注销"));
                 break;
             case 2:
                 // The caller's message is set as plain text, with none of the colour or size spans
                 // used by the other types.
                 messageView.setText(message);
-                actionView.setText("拨号");
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSucceed(Arrays.asList(1));
-                        }
-                        closeDialog();
-                    }
-                });
+                bindConfirmAction(actionView, "拨号");
                 break;
 
 
@@ -146,4 +108,28 @@
 
     }
 
+    private void bindConfirmAction(TextView actionView, CharSequence label) {
+        actionView.setText(label);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The null check lets the dialog be shown without a listener; the button
+                // then only closes it.
+                if (listener != null) {
+                    // Every type sends the same one-element list containing 1, so the
+                    // payload does not tell the three dialogs apart.
+                    listener.onSucceed(Arrays.asList(1));
+                }
+                closeDialog();
+            }
+        });
+    }
+
+    private static CharSequence redActionText(String label) {
+        SpannableStringBuilder actionText = new SpannableStringBuilder(label);
+        //设置文字颜色，覆盖整个文字
+        actionText.setSpan(new ForegroundColorSpan(Color.parseColor("#ED3946")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return actionText;
+    }
+
 }
